The filter icon row shows only which filter is selected. After adjusting several filters, a user cannot tell which ones are in effect without opening each in turn. Every filter whose setting differs from neutral should carry a small visible mark in the row, whether or not it is selected, and lose it when the setting returns to neutral. Selection highlighting should stay as it is.

Today the only thing that varies an icon's look is `if (type == selectedFilter) selectedColor else Color.White`. That expression depends on the selection and never on `state`, so a filter the user has pushed to 35 and one still at 0 are both plain white as soon as another filter is selected. The information is already in `state`; the row just does not ask for it.

I need one question answered per filter: does it hold something other than its neutral setting? There are two kinds of setting. `COLOR_SHADOW` and `COLOR_HIGHLIGHT` hold a tint, where color 0 means no tint, and all other filters hold a slider value, where 0 is the middle. A small private function, `isFilterEdited`, can branch on the type and call `FilterCatalog.selectedTintColor` or `FilterCatalog.filterValue`. Keeping the branch matters, because `filterValue` is probably not meaningful for the two tint filters. I would rather read `state` than remember which filters the user has touched: a remembered set would go stale if the caller passes in a different state, and it would keep marking a filter that has been put back to neutral.

For the mark itself I prefer a dot to a third icon tint. The tint already says which filter is selected, and an edited filter can also be the selected one, so the two signals must be able to appear together. The dot uses the accent `selectedColor`, which means the comment listing that color's uses has to mention it. I can draw it with a `Canvas` of 56dp laid over the 32dp icon. With both centered, the icon spans 12dp to 44dp vertically, and a dot of 2dp radius centered 6dp above the bottom spans 48dp to 52dp, so they do not touch. The canvas has no click handling of its own, so it should not get in the way of the button.

Take an unselected slider filter at 35f. At present it gives a white icon, the same as at 0f. With the change, `35f != 0f` is true, so the white icon gains a dot, while 0f still gives none. For `COLOR_SHADOW`, a stored tint of 0 gives no dot and any other color gives one. The comparison with 0f is exact, so a slider left at 0.3f keeps its dot. I accept that, because the stored value really is not neutral, and rounding it away would make the row disagree with `state`.

One thing still has to be checked: a fresh `PhotoEditState` should report 0 for every filter, otherwise dots would appear on an untouched photo. A test should pin that down, along with a positive value, a negative value, a return to 0f, and both tint filters with and without a color. The dot is purely visual and adds nothing to the icon's `contentDescription`; announcing it to screen readers would need a new string resource.

@@ -42,10 +42,22 @@
 import kz.valrinix.aitu.photoeditor.model.FilterType
 
 /**
- * Accent used for the selected icon tint, the slider thumb and active track, and the selection
- * ring drawn by `TintColorButton`.
+ * Accent used for the selected icon tint, the dot on icons of edited filters, the slider thumb and
+ * active track, and the selection ring drawn by `TintColorButton`.
  */
 private val selectedColor = Color(0xFF51BDF3)
+
+/**
+ * Tells whether `type` holds anything but its neutral setting in `state`. Tint filters are neutral
+ * at color 0, which means no tint. Every other filter is neutral at 0, the middle of the slider.
+ */
+private fun isFilterEdited(state: PhotoEditState, type: FilterType): Boolean =
+    when (type) {
+        FilterType.COLOR_SHADOW, FilterType.COLOR_HIGHLIGHT ->
+            FilterCatalog.selectedTintColor(state, type) != 0
+
+        else -> FilterCatalog.filterValue(state, type) != 0f
+    }
 
 @Composable
 fun PhotoFilterControls(
@@ -106,6 +118,17 @@
                             modifier = Modifier.size(32.dp),
                             tint = if (type == selectedFilter) selectedColor else Color.White,
                         )
+                        if (isFilterEdited(state, type)) {
+                            // Covers the whole 56dp button, so the dot lands in the free strip
+                            // below the 32dp icon.
+                            Canvas(Modifier.size(56.dp)) {
+                                drawCircle(
+                                    color = selectedColor,
+                                    radius = 2.dp.toPx(),
+                                    center = center.copy(y = size.height - 6.dp.toPx()),
+                                )
+                            }
+                        }
                     }
                 }
             }
